In a contractor update, a photo can only be referenced by its place in the list of child requests, as in "-ATTACHMENT1-". Whoever writes the activity JSON must therefore predict that order, and a wrong guess attaches a photo to the wrong question. Please also accept "-ATTACHMENT:<sourceReference>:<attachmentNumber>-" as a complete string value, filled with the file name returned for the child photo that was queued with those two values, wherever it sits in the list. If no such file name exists, send a JSON null and log a warning. Numbered placeholders must keep working exactly as now.

A contractor update carries its activity as JSON text, and the photos it refers to are uploaded as child requests before it. The text holds stand-ins for file names that are only known once those uploads have answered. Today there is one kind of stand-in, "-ATTACHMENT1-", "-ATTACHMENT2-" and so on, and the loop over the children replaces each one with the FileName taken from the response of the child at that index.

The weakness is that the number means nothing except a position in the list that getChildren returns. The producer of the activity JSON has to know that order when it writes the text. If a photo is queued in a different order from the one the producer assumed, nothing fails: the update is valid JSON with a valid file name in the wrong place. That is a quiet error, and on a delivery record it is an unpleasant one.

Every queued photo already has a better identity. The attachment branch of parseRequest reads a sourceReference and an attachmentNumber from the request data. I infer from the names that the first says what the photo belongs to and the second tells several photos of the same source apart. Together they are probably unique within one activity, and the producer knows both when it queues the photo, so that pair is what I want a placeholder to be able to say.

The form I settle on is "-ATTACHMENT:Q7:2-", meaning source reference Q7, number 2. It resembles the existing one, yet the colon after the word keeps the two apart: the numbered replacement looks for a digit directly after ATTACHMENT and a closing dash and quote, so it can never hit the named form. The pattern takes the number from behind the last colon, which lets a reference contain colons of its own.

Take two child photos, the first with reference Q7, number 1 and FileName "a.jpg", the second with Q9, number 1 and "b.jpg". An activity containing "Photos":["-ATTACHMENT:Q9:1-"] gets no replacement under the present lines, because they only look for "-ATTACHMENT1-" and "-ATTACHMENT2-", and the raw placeholder goes to updateContractor as if it were a file name. Under the new lines the array becomes ["b.jpg"]. Swap the two children and the result is still ["b.jpg"], whereas "-ATTACHMENT2-" moves from "b.jpg" to "a.jpg".

The obvious shortcut is one more text replacement in the same loop. I decide against it because a source reference is free text. If it holds a quote, a backslash or a character that the producer's serializer writes as a unicode escape, the text in the JSON differs from the value in the child's data and the replacement silently misses. Comparing after parsing avoids this, since both sides are then plain strings. It also means the inserted file name is a proper JSON string value and needs no quoting by hand.

So the numbered form stays a text replacement, done first and untouched, and the named form is resolved in the parsed tree just before the call. While the loop visits each child it also records that child's file name under its reference. The tree walk copies objects and arrays member by member in their existing order, looks only at string values, and hands back numbers, booleans and nulls as they are. Object keys are not considered, because a file name belongs in a value.

A named placeholder has to fill the whole string. I match the complete value rather than searching inside it, which is also how the numbered form behaves, since its replacement includes the surrounding quotes. A note reading "see -ATTACHMENT:Q7:1-" is therefore left alone.

The case that needs a decision is a reference that leads nowhere: no such child, or a child whose response has no FileName. For the numbered form a missing FileName yields the four letters null inside quotes, and a number beyond the last child stays in the text. Neither is a good model for something new, because the remote side would read both as a file name. I send a JSON null and log a warning with the reference. For example, "-ATTACHMENT:Q8:1-" with the two children above becomes null. Whether the client's serializer writes a null object member or omits it still has to be checked, but either way no false name goes out.

I leave the numbered form's own oddities alone. Existing producers probably depend on it, and its results should be the same for every activity text that uses it. Numbers also go on counting every child, including one that is addressed by name as well, so both forms can appear in one activity without shifting each other.

Two children may share a reference, for instance when both omit attachmentNumber and fall back to 0. I take the first one in the list that actually has a file name, so a sibling without one does not hide a usable upload. A child that is not a photo, or a photo with an empty sourceReference, gets no name at all and can only be reached by number. That keeps an empty reference from becoming a catch-all.

The matching must read a photo exactly as parseRequest does. The request type and the two data keys are literals in the attachment branch today, and repeating them in a second place invites drift, so both places share private constants with the same values. The fallback number is 0 in both. Parsing a queued photo therefore gives the same result as before, and nothing about how a request is stored changes.

Resolution happens outside the loop, so it also runs for an update that has no children. A named placeholder there becomes null rather than leaking out as text. The one caller-visible effect on an existing activity would be a string value that already has precisely this shape, which I consider very unlikely. The other code I know of that holds this service waits for authentication through it, and that has nothing to do with this path.

Tests should pin down the swapped-children case for the named form, the unchanged result for "-ATTACHMENT1-" and "-ATTACHMENT2-", and one activity that mixes both. Beyond those I want a reference containing a quote and one containing a colon, a placeholder nested in an object inside an array, an unknown reference giving JSON null, two children with the same reference where only the second has a FileName, and an activity without placeholders arriving with equal content.

@@ -5,8 +5,9 @@
  * executeRequest takes that parsed form together with the original request, builds a payload and
  * calls the matching method on the client from RaldaToHolder. It then maps the reply into a
  * QueuedApiResponse. Contractor updates use the stored responses of child requests to fill in
- * attachment references, and authentication is checked and awaited through a CentricAuthService
- * client.
+ * attachment references, which name a child either by its position or by the source reference and
+ * attachment number it was queued with. Authentication is checked and awaited through a
+ * CentricAuthService client.
  */
 package com.renravik.drivers.tms.centric.api
 
@@ -30,6 +31,9 @@
 import app.ralbevan.buildJson
 import app.ralbevan.getLong
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -46,6 +50,19 @@
 
     override val queueType: String = "centric"
 
+    companion object {
+        // Type and data keys of a queued photo. parseRequest reads a photo with them, and
+        // attachmentReference uses the same ones to name a child photo.
+        private const val TYPE_ATTACHMENT = "POST_ATTACHMENT"
+        private const val KEY_SOURCE_REFERENCE = "sourceReference"
+        private const val KEY_ATTACHMENT_NUMBER = "attachmentNumber"
+
+        // Matches "-ATTACHMENT:<sourceReference>:<attachmentNumber>-". Group 1 holds the reference
+        // and the number together, in the form attachmentReference returns. The number is what
+        // follows the last colon, so the reference may contain colons itself.
+        private val NAMED_PLACEHOLDER = Regex("-ATTACHMENT:(.+:\\d+)-")
+    }
+
     /**
      * Picks the parsed form by the request's type string. String fields fall back to "" and
      * attachmentNumber to 0 through OptionsReader. POST_POSITION reads dateTime, latitude and
@@ -72,12 +89,12 @@
                     OptionsReader.getString(request.data, "eventActivityId", ""),
                 )
             }
-            "POST_ATTACHMENT" -> {
+            TYPE_ATTACHMENT -> {
                 return CentricQueuedApiRequest.PostAttachment(
                     OptionsReader.getString(request.data, "questionType", ""),
-                    OptionsReader.getString(request.data, "sourceReference", ""),
+                    OptionsReader.getString(request.data, KEY_SOURCE_REFERENCE, ""),
                     OptionsReader.getString(request.data, "foreignId", ""),
-                    OptionsReader.getInt(request.data, "attachmentNumber", 0),
+                    OptionsReader.getInt(request.data, KEY_ATTACHMENT_NUMBER, 0),
                     OptionsReader.getString(request.data, "fileName", ""),
                     OptionsReader.getString(request.data, "fileLocalPath", ""),
                     OptionsReader.getString(request.data, "fileBase64", ""),
@@ -132,7 +149,11 @@
             is CentricQueuedApiRequest.PostContractor -> {
                 val raldaTo = RaldaToHolder.getRaldaTo(this)
                 var activityJson = request.activityJson
-                // Children are matched to placeholders by their position in the list getChildren
+                // A photo can be addressed by name: "-ATTACHMENT:Q7:2-" stands for the child photo
+                // with sourceReference "Q7" and attachmentNumber 2, wherever it is in the list of
+                // children. This map collects the file names for that form, keyed like "Q7:2".
+                val fileNames = mutableMapOf<String, String>()
+                // Numbered placeholders are matched to children by position in the list getChildren
                 // returns. Index 0 fills "-ATTACHMENT1-", index 1 fills "-ATTACHMENT2-", and so
                 // on. For example, with two children whose responses hold FileName "a.jpg" and
                 // "b.jpg", the text "-ATTACHMENT2-" (with its quotes) becomes "b.jpg". If FileName
@@ -146,11 +167,18 @@
                         val childResp = Gson().fromJson(child.response, JsonObject::class.java)
                         val attachmentId = childResp.get("FileName")?.asString
                         activityJson = activityJson.replace("\"-ATTACHMENT${index + 1}-\"", "\"${attachmentId}\"")
+                        // When children share a reference, the first one with a file name is used.
+                        val reference = attachmentReference(child)
+                        if (reference != null && attachmentId != null && reference !in fileNames) {
+                            fileNames[reference] = attachmentId
+                        }
                     }
                 }
-                // Parsing happens after the replacements, so the JSON sent always carries the
-                // substituted names.
-                val options = JsonParser.parseString(activityJson).asJsonObject
+                // Numbered placeholders are replaced in the text before parsing, named ones in the
+                // parsed tree after it, so the JSON sent always carries the substituted names. The
+                // second step also runs without children, where a named placeholder becomes null.
+                val parsedActivity = JsonParser.parseString(activityJson).asJsonObject
+                val options = fillNamedPlaceholders(parsedActivity, fileNames).asJsonObject
                 val apiResponse = raldaTo.api.updateContractor(options)
 
                 // This is a plain text match, so it only fires for "Status":"Finished" written
@@ -200,6 +228,66 @@
     }
 
     /**
+     * Names a child photo as "sourceReference:attachmentNumber", the form a named placeholder
+     * carries. Returns null for a child that is not a photo or has no source reference. A missing
+     * number counts as 0, the same default parseRequest uses.
+     */
+    private fun attachmentReference(child: QueuedApiRequest): String? {
+        if (child.type != TYPE_ATTACHMENT) {
+            return null
+        }
+        val sourceReference = OptionsReader.getString(child.data, KEY_SOURCE_REFERENCE, "")
+        if (sourceReference.isNullOrEmpty()) {
+            return null
+        }
+        val attachmentNumber = OptionsReader.getInt(child.data, KEY_ATTACHMENT_NUMBER, 0)
+        return "$sourceReference:$attachmentNumber"
+    }
+
+    /**
+     * Returns a copy of the element in which every string value that is a named placeholder is
+     * resolved, at any depth. Object keys, the order of members and all other values are kept.
+     * Working on parsed values means that escapes in the JSON text cannot hide a reference.
+     */
+    private fun fillNamedPlaceholders(element: JsonElement, fileNames: Map<String, String>): JsonElement {
+        return when {
+            element.isJsonObject -> {
+                val filled = JsonObject()
+                for ((key, value) in element.asJsonObject.entrySet()) {
+                    filled.add(key, fillNamedPlaceholders(value, fileNames))
+                }
+                filled
+            }
+            element.isJsonArray -> {
+                val filled = JsonArray()
+                for (item in element.asJsonArray) {
+                    filled.add(fillNamedPlaceholders(item, fileNames))
+                }
+                filled
+            }
+            element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                resolveNamedPlaceholder(element.asJsonPrimitive, fileNames)
+            else -> element
+        }
+    }
+
+    /**
+     * Gives the file name for a string that is a named placeholder as a whole, and the string
+     * itself otherwise. A placeholder without a known file name becomes a JSON null, so that its
+     * text is never sent as if it were a file name.
+     */
+    private fun resolveNamedPlaceholder(text: JsonPrimitive, fileNames: Map<String, String>): JsonElement {
+        val match = NAMED_PLACEHOLDER.matchEntire(text.asString) ?: return text
+        val reference = match.groupValues[1]
+        val fileName = fileNames[reference]
+        if (fileName == null) {
+            AppLog.warn(TAG, "no file name for attachment $reference, sending null")
+            return JsonNull.INSTANCE
+        }
+        return JsonPrimitive(fileName)
+    }
+
+    /**
      * Creates a client on each call and reads its current authenticated flag, without waiting.
      */
     override suspend fun isAuthenticated(): Boolean {
